Pull-up "load more" in the room ranking list never stops. When the server answers with an empty page, the list still counts that page as loaded and keeps offering pull-up. Each further pull then asks for ever higher page numbers that cannot hold anything. Once an appended page comes back empty, pull-up should stop being offered. A pull-to-refresh that returns entries should offer it again.

In `loadData`, a result code of 1 means the response carries data. On the append path (`clear` false) the callback runs `page++` unconditionally. It then adds `items` to `fanList` when they are non-null. Nothing looks at whether `items` is empty, and load more stays switched on. So after a full load sets `page` to 2, a pull-up that gets an empty `getListRank()` still raises `page` to 3. The next pull-up asks for page 3, which gets 4, and so on. Every pull still shows the loading footer and then finds nothing. There is no point at which the list says it has run out.

The clearest signal the code has is the appended page itself. An empty or null `items` list on the append path means the ranking is exhausted. I will treat that case separately: `page` stays where it is and `refreshLayout.setEnableLoadMore(false)` turns the pull-up off. That call is the same one `initEvents` already makes with `true`. I considered relying on result code 0, since it passes `true` to `ListViewStateHelper.finishRefresh` and might mean "no more". But that is probably the helper's concern, and it does not cover a code-1 response with an empty list. I also avoid guessing a page size from the response, because nothing in these lines tells me one.

Switching pull-up off must not be permanent. A full load resets `page` to 2, so the clear branch re-enables load more at that point. It does so only when page 1 brought ranked `items`. If page 1 itself has no ranked entries, page 2 cannot hold any either, so pull-up stays off even if current-rank entries were placed at the top. Pull-to-refresh, the StateView retry and `onVisible` all go through `loadData(1, true)`. Each of them therefore restores pull-up when there is something to page through. The `onLoadMore` fallback for a null `fanList` also turns into a full load, so it takes the same path. The adapter `notifyDataSetChanged` calls after the append are left as they are; calling them on an empty page is harmless. The field comment on `page` says it is raised after each appended page. That is no longer true for empty pages, so the comment has to be corrected. `ListViewStateHelper.finishRefresh` runs before these branches and probably finishes the load-more animation. Disabling load more afterwards should therefore not leave the footer stuck, but that still has to be checked on a device.

Example: page 1 returns 20 ranked items, so `page` becomes 2 and pull-up is enabled. A pull-up returns 20 more, giving `page` 3. The next pull-up returns an empty list. Today `page` becomes 4 and pull-up stays on. With the change, `page` stays 3 and pull-up is off. A later pull-to-refresh returning entries sets `page` to 2 and pull-up is on again.

A test should cover three cases. First, an empty append leaves `page` unchanged and disables load more. Second, a non-empty append still increments `page` and appends. Third, a full load with items re-enables load more, while a full load with only current-rank entries leaves it off.

@@ -41,7 +41,7 @@
     private List<AnchorFanDataBean> fanList;
     /**
      * Next page for load more: set to 2 after a full load of page 1 and raised by one after each
-     * appended page.
+     * appended page that brings entries; an empty appended page leaves it unchanged.
      */
     private int page;
     private StateView stateView;
@@ -185,6 +185,9 @@
                     List<AnchorFanDataBean> currentRankBean = markCurrentRank(data.getCurrentRank());
                     if (clear) {
                         page = 2;
+                        // A full load starts paging over: pull-up is offered again only when page
+                        // 1 brought ranked entries, since otherwise there is nothing after it.
+                        refreshLayout.setEnableLoadMore(items != null && !items.isEmpty());
                         if (fanList == null) {
                             fanList = new ArrayList<>();
                         } else {
@@ -207,11 +210,15 @@
                             listView.setAdapter(anchorAdapter);
                         }
                     } else {
-                        page++;
-                        if (items != null) {
+                        if (items != null && !items.isEmpty()) {
+                            page++;
                             // fanList is non-null here because a load more with no list already
                             // took the full-load path in onLoadMore.
                             fanList.addAll(items);
+                        } else {
+                            // An empty page means the ranking is exhausted: page stays where it is
+                            // and pull-up is switched off until the next full load.
+                            refreshLayout.setEnableLoadMore(false);
                         }
                        if (rankAdapter != null) {
                            rankAdapter.notifyDataSetChanged();
